Two of the repository's writes, the fitness-id update and the session delete, run on whatever thread calls them. Every other write goes to the background. As a result, a delete issued right after an insert can reach the database before that insert has run, and callers on the UI thread have no safe way to make either call. I want a way to run both operations in the background, in order with the other queued writes. Callers should optionally be told on the main thread when the operation finishes. The existing synchronous calls must keep working unchanged.

The repository splits its writes into two styles. Inserts of sessions, locations, heart-rate samples and activity records each start a new InsertSessionDataAsyncTask with `execute`. Session updates start an UpdateSessionDataAsyncTask the same way. `updateFitnessSessionIdBySessionId` and `invalidateSession` are different: they call `sessionDAO.updateFitnessSessionIdBySessionId` and `sessionDAO.deleteSessionById` directly, and the class comment says so, noting they run on the calling thread. That difference causes two problems.

The first is ordering. The video activity calls `insertSessionData(session)` and later `invalidateSession(sessionId)`. The insert is only queued and returns at once. The delete runs immediately. Suppose the insert task has not run yet when the delete is issued. The delete then removes zero rows, the insert lands afterwards, and the run the caller meant to discard stays in the table. If the insert has already run, the delete works. So the outcome depends on timing.

The second is the thread itself. Room normally refuses queries on the main thread unless the database was built to allow them, which probably is not the case here. The activities that hold this repository therefore probably have to move these two calls off the UI thread themselves, or risk an exception.

I want a background variant of each call that shares the queue the other writes already use. Plain `AsyncTask.execute`, as every task start in this class uses, goes to AsyncTask's serial executor. A new task started the same way therefore runs only after every insert or update that was queued before it. The fix for ordering then needs nothing more than starting the delete the way the inserts are started.

I considered turning `invalidateSession` and `updateFitnessSessionIdBySessionId` themselves into background calls. That would change what existing callers get. The repository test calls `updateFitnessSessionIdBySessionId("fit-9", "run-1")` and reads back straight away, which only works because the update is synchronous. So the present methods stay exactly as they are, and I add two methods next to them: `updateFitnessSessionIdBySessionIdInBackground` and `invalidateSessionInBackground`.

I also considered building on InsertSessionDataAsyncTask or UpdateSessionDataAsyncTask. Those tasks are typed around entities, and their internals live outside this class. Reshaping them for a delete by id would be guesswork. Instead I add a small private static nested task that takes a Runnable for the work and an optional listener. `doInBackground` runs the Runnable. `onPostExecute`, which AsyncTask runs on the main thread, calls the listener if one was given.

The listener is a new public nested interface with a single no-argument method. Callers can then refresh or finish an activity once the row is really gone. The listener may be null, for callers that only care about ordering. I write the Runnables as anonymous classes with final parameters rather than lambdas, so they compile whatever language level the module targets. Each Runnable calls the same DAO method its synchronous counterpart calls, with the same arguments.

Edge cases. The background delete still removes only the session row. Location, heart-rate and activity rows keep their id, as with `invalidateSession`, and its comment says so. A delete for an id that has no row is harmless: the DAO removes nothing and the listener still fires. The listener reports only that the operation ran, not how many rows changed, because the DAO calls used here return nothing I can pass on. The class header comment has to change, because it currently says the fitness-id update and the delete only run on the calling thread. I extend it to mention the background variants and that they queue behind the other tasks. I also need the `android.os.AsyncTask` import for the new task class.

Take the example above with the new call. `insertSessionData(session)` queues an insert, then `invalidateSessionInBackground("run-1", listener)` queues a delete behind it. The insert runs first, the delete removes the row, and the listener fires on the main thread. `getSessionBy("run-1")` then emits null. Under the present lines, the same pair can leave the row in place. For the fitness id, `updateFitnessSessionIdBySessionIdInBackground("fit-9", "run-1", null)` queued after an `insertSessionData` for "run-1" updates the freshly inserted row. The synchronous call issued at the same moment could update nothing.

A test should pin down three things. First, the background delete queued after an insert leaves no session for that id, and the listener has fired exactly once. Second, the background fitness-id update changes the stored session, and `getUnUploadedSession` reflects it the same way the synchronous path does. Third, passing a null listener completes without error. The existing synchronous test lines should keep passing untouched.

@@ -4,12 +4,14 @@
  * records each start a fresh InsertSessionDataAsyncTask, so they return at once and finish later
  * on a background thread. Session updates go through UpdateSessionDataAsyncTask the same way.
  * Reads hand back the DAO's LiveData unchanged, while the fitness-id update and the delete call
- * the DAO directly and so run on the calling thread.
+ * the DAO directly and so run on the calling thread. Both also have background variants that are
+ * queued behind the other tasks and can report completion on the main thread.
  */
 package com.renvaria.covedb.virtualrun.activitysession.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.renvaria.covedb.CoveAppDatabase;
 import com.renvaria.covedb.virtualrun.activitysession.EntityHeartRate;
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Same update as updateFitnessSessionIdBySessionId, but queued behind earlier background writes
+     * and run off the calling thread. The listener, if not null, is called on the main thread when
+     * the update is done.
+     */
+    public void updateFitnessSessionIdBySessionIdInBackground(final String fitnessSessionId, final String sessionId,
+                                                             OnSessionWriteCompleteListener listener){
+        new SessionWriteAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                sessionDAO.updateFitnessSessionIdBySessionId(fitnessSessionId,sessionId);
+            }
+        }, listener).execute();
+    }
+
+    /**
      * Deletes only the session row; location, heart-rate and activity rows with the same id
      * remain.
      */
@@ -117,9 +134,53 @@
         sessionDAO.deleteSessionById(sessionId);
     }
 
+    /**
+     * Same delete as invalidateSession, so only the session row goes, but queued behind earlier
+     * background writes and run off the calling thread. The listener, if not null, is called on the
+     * main thread when the delete is done.
+     */
+    public void invalidateSessionInBackground(final String sessionId, OnSessionWriteCompleteListener listener){
+        new SessionWriteAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                sessionDAO.deleteSessionById(sessionId);
+            }
+        }, listener).execute();
+    }
+
     public LiveData<TotalSessionData> getTotalSessionDAtaFor(String date){
         return sessionDAO.getTotalSessionDataFor(date);
     }
 
+    /**
+     * Notified on the main thread once a background session write has finished.
+     */
+    public interface OnSessionWriteCompleteListener {
+        void onSessionWriteComplete();
+    }
+
+    private static class SessionWriteAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable write;
+        private final OnSessionWriteCompleteListener listener;
+
+        SessionWriteAsyncTask(Runnable write, OnSessionWriteCompleteListener listener) {
+            this.write = write;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            write.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onSessionWriteComplete();
+            }
+        }
+    }
+
 
 }
